The "more" row in the discover tabs can be selected or unselected, but a tap on its button is reported the same way in both cases. A screen that wants a second tap on the already selected row to do something else, such as scroll to the top or close a panel, has to work that out itself from the item it receives. Let whoever sets up the row optionally handle taps on an already selected row separately. Such a tap should then not also count as a normal click. Without that option, every tap must arrive as it does today.

In onBindViewHolder the click listener on mBtnRequest does one thing: it calls itemClickListener?.onItemClick(item). The selection of the TabStyle plays no part in it, although the row does have two states, as the header comment about the selected or unselected typeface and background says. A first tap that selects the row and a later tap on the selected row therefore look identical to the listener. The constructor takes only that listener, an OnItemClickListener<Any>?, so there is no way to ask for anything else.

A receiver can of course inspect the item, but the listener is typed for Any. It probably serves more than one kind of row, so it would have to check the type, cast to TabStyle and then test isSelected. The binder already holds a typed TabStyle, so the distinction is cheaper and clearer here. I will add a second constructor parameter, onReselected, of type ((TabStyle) -> Unit)?, with null as its default. A function type is enough, because there is a single event with a single argument. Extending OnItemClickListener instead would affect every class that implements it, for the sake of one row.

When the handler is present, it should replace the normal call, not follow it. If both ran, the listener would still perform its ordinary selection work on a tap that was meant as a reselect, and the receiver would be back to filtering it out. If no handler is given, a tap on a selected row has to fall through to itemClickListener, because that is what happens now and a listener may depend on it. So the branch needs both conditions: the item is selected and onReselected is not null. In every other case the existing call runs, including its null-safe form, so a null listener still makes an ordinary click do nothing.

The moment at which isSelected is read matters. If I captured it while binding, a selection that changes on the same TabStyle before the next bind would send the tap to the wrong receiver. Reading it inside the click gives the state at the time of the tap. The click listener is still set on each bind and still closes over the item currently shown, so reused holders need no further care. I will move the decision into a small private function, dispatchClick, so that the rule has one place and the listener body stays a single call.

Take a TabStyle whose isSelected is true and a binder built with a listener and a handler. With the present code, which has no place for the handler, a tap calls onItemClick(item). With the new code the tap calls onReselected with that item, and onItemClick is not called. If isSelected is false for the same binder, the tap calls onItemClick(item) under both versions. If the binder is built with only the listener, both values of isSelected lead to onItemClick(item), exactly as now.

HomeTabLayout builds the binder as MoreHeaderItem(this@HomeTabLayout). That still compiles because the new parameter has a default, and it gets the same clicks as before. A Kotlin default alone would not keep a one-argument constructor for Java code, so I will mark the constructor with @JvmOverloads in case a Java class creates this binder. The header comment claims that every click goes to the listener, which stops being true once a handler is set, so it has to be reworded. The remark about the null listener belongs next to the call it describes, so it moves into dispatchClick.

A test should cover the combinations of isSelected and the presence of a handler, and check that exactly one receiver gets each tap. It should also flip isSelected after binding, if TabStyle allows that, and check that the tap follows the new value. A last case should use a null itemClickListener together with a handler: a tap on an unselected row does nothing, and a tap on a selected row still reaches the handler.

@@ -1,6 +1,7 @@
 /*
  * Binds a TabStyle to the "more" row in a multitype RecyclerView list. The row gets the selected
- * or unselected typeface and background, and every click on its button goes to the listener.
+ * or unselected typeface and background. A click on its button goes to the listener, unless the row
+ * is already selected and a reselect handler was given: then the handler gets the click instead.
  * Unlike the language row, it sets no text and has no VIP check.
  */
 package com.selnevex.pro.module.discover.tab.holder
@@ -18,8 +19,15 @@
 import com.selnevex.pro.util.ResourceUtils
 import me.drakeet.multitype.ItemViewBinder
 
-class MoreHeaderItem(private val itemClickListener: OnItemClickListener<Any>?) :
-    ItemViewBinder<TabStyle, MoreHeaderItem.ItemLanguageMoreViewHolder>() {
+/**
+ * @param itemClickListener receives the clicks on the row's button.
+ * @param onReselected receives the clicks made while the row is already selected, in place of
+ * [itemClickListener]. When it is null, those clicks go to [itemClickListener] like all others.
+ */
+class MoreHeaderItem @JvmOverloads constructor(
+    private val itemClickListener: OnItemClickListener<Any>?,
+    private val onReselected: ((TabStyle) -> Unit)? = null
+) : ItemViewBinder<TabStyle, MoreHeaderItem.ItemLanguageMoreViewHolder>() {
     /**
      * Looks up the row's views once through view binding.
      */
@@ -44,9 +52,8 @@
     override fun onBindViewHolder(holder: ItemLanguageMoreViewHolder, item: TabStyle) {
 
         // Re-registered on each bind so that a reused holder reports the item it currently shows.
-        // With a null listener the click does nothing.
         holder.mBtnRequest.setOnClickListener{
-            itemClickListener?.onItemClick(item)
+            dispatchClick(item)
         }
 
 
@@ -62,4 +69,17 @@
             holder.mContent.setBackgroundResource(R.drawable.bg_dis_tab_r_unselected)
         }
     }
+
+    /**
+     * Sends a click to exactly one receiver. The selection is read when the click happens, not
+     * when the row is bound, so a change since the last bind is taken into account.
+     */
+    private fun dispatchClick(item: TabStyle) {
+        if (onReselected != null && item.isSelected) {
+            onReselected.invoke(item)
+        } else {
+            // With a null listener the click does nothing.
+            itemClickListener?.onItemClick(item)
+        }
+    }
 }
